When the dialog's goods-list layout contains one of the four required views but with the wrong widget class, binding fails with a bare ClassCastException that names only two classes and not which view is at fault. This happens, for example, if the close button becomes a different widget or the goods container stops being a LinearLayout. Missing views are already reported by their resource name. A wrongly typed view should be reported the same way, naming the id, the class found and the class expected. The check order and the exception types callers may catch should stay as they are.

Today `bind` looks up each of the four children with `ViewBindings.findChildViewById` and assigns the result straight to a typed local: ImageView, TextView, LinearLayout and RecyclerView. If a lookup returns null, the labeled block `missingId` is left with `id` holding the failed lookup. The tail turns that id into a resource name and throws a NullPointerException that says which view is missing. That path is helpful.

The other failure path is not. `findChildViewById` is generic, and the target type is inferred from the assignment. The check against ImageView, TextView and so on is therefore a plain cast at each call site. When the view exists but is of another class, that cast throws a ClassCastException straight out of `bind`. The tail that resolves names never runs. The message then probably names the two classes involved and nothing else. It does not say that the culprit is `img_live_good_service` or `lin_good`. The field comment on `imgLiveGoodService` even documents this: any other class at that id makes bind raise ClassCastException. The TextView-under-an-img-name mismatch is exactly the kind of case where someone swaps the widget in the layout and gets a confusing crash.

I want the wrong-type case to go through the same exit as the missing case. Each lookup should fetch the child as a plain View, and the type should be tested with instanceof before narrowing. I keep one local `found` for the fetched view and one `expected` for the class each step needs. Both are set together with `id` before the test. A single condition, `!(found instanceof ImageView)`, then covers both failures, because instanceof is false for null. Leaving the block still means "this id failed". The tail tells the two cases apart by whether `found` is null.

I also considered keeping the typed assignments and wrapping the whole block in a catch for ClassCastException. That would lose the id, unless I read `id` inside the handler. It would also catch a ClassCastException from the root cast to FrameLayout, which has nothing to do with child ids. Explicit instanceof checks keep the root cast untouched and keep the logic flat, in the same break-with-id style the method already uses. Adding a separate label for the wrong-type case would duplicate every exit for no gain, since `found` already carries the distinction.

The exception types stay the same. A missing view still throws NullPointerException with the exact text "Missing required view with ID: " followed by the name. A wrongly typed view still throws ClassCastException, so any caller that catches it keeps working. The new message reads "View with ID: <name> is <actual class>, expected <expected class>", built with `concat` chains like the existing message. I rename the tail's local from `missingId` to `idName`, since it now also names views that are present. The block label stays as it is.

Order of reporting is unchanged. Today the four steps run in sequence, and the first one that fails wins, whether by a null result or by a cast failure. With the new code the first step whose view is either absent or of the wrong class wins. Take a layout where the list is missing and `lin_good` is wrongly typed. Before, the cast on `lin_good` fires first. After, `lin_good` is reported first as well. The root cast still happens only after all four checks pass, so the bind comment stays true once it says "missing or wrongly typed child" in place of "missing child".

Subclasses behave as before. instanceof accepts subclasses just as the cast did, so an AppCompat subclass of TextView or ImageView is still accepted. Only views that the old cast would have rejected are now reported. The narrowing casts after each check cannot fail, and the constructor receives the same objects as before.

Take two examples. Suppose `lin_good` is inflated as a FrameLayout. Today `bind` throws a ClassCastException from the cast, with no resource name in it. With the new lines it throws a ClassCastException whose message is "View with ID: " plus the resource name for `ResourceIds.lin_good`, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". Now suppose only `rv_good_list` is absent. Both before and after, `id` is `ResourceIds.rv_good_list` and the NullPointerException text is identical; after, `found` is null.

Definite assignment needs a little care. `found` and `expected` are assigned before every break out of the block, and the block can only otherwise end through the return. The compiler therefore accepts both as assigned at the tail without dummy initial values. `idName` is still resolved through `getResources().getResourceName(id)` exactly as before.

Three comments become false and need mending. The header says only absent children throw. The `imgLiveGoodService` field comment describes the anonymous ClassCastException. The `bind` javadoc speaks only of a missing child being reported before a wrong root type. The comment above the tail also gains the wrong-type case in its example. The Kotlin caller binds the dialog content, sets a click listener on the close image, and gives the list a layout manager and adapter. It sees the same fields and the same success path, so nothing there changes.

A test should inflate layouts with a missing and a wrongly typed child at each of the four positions. It should assert the exception type and that the message contains the resource name and both class names. One case should have the first child wrongly typed and a later child missing, to pin down that the earlier one is reported. Another should use a subclass such as an AppCompat TextView and assert that it still binds.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to a FrameLayout root with a close image, a text view, a LinearLayout and
- * a RecyclerView. bind resolves the four children in order and builds an immutable holder. If any
- * child is absent, it throws a NullPointerException naming the first absent id.
+ * a RecyclerView. bind resolves the four children in order and builds an immutable holder. The
+ * first child that is absent raises a NullPointerException naming its id; the first child of the
+ * wrong view class raises a ClassCastException naming its id, its class and the expected class.
  */
 package com.brivonia.livelibrary.databinding;
 
@@ -27,7 +28,7 @@
 
     /**
      * Typed as TextView despite the img prefix; any other view class at
-     * ResourceIds.img_live_good_service makes bind raise ClassCastException.
+     * ResourceIds.img_live_good_service makes bind raise a ClassCastException naming that id.
      */
     @NonNull
     public final TextView imgLiveGoodService;
@@ -58,44 +59,60 @@
     }
 
     /**
-     * The root is cast to FrameLayout only after the four lookups succeed, so a missing child is
-     * reported before a wrong root type.
+     * The root is cast to FrameLayout only after the four lookups succeed, so a missing or wrongly
+     * typed child is reported before a wrong root type.
      */
     @NonNull
     public static DialogGoodListBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
+        // Breaks out with the id of the first view that is missing or of the wrong class. found
+        // is null when the view is missing and holds the wrongly typed view otherwise.
         int id;
+        Class<? extends View> expected;
+        View found;
         missingId: {
             id = ResourceIds.img_live_good_list_close;
-            ImageView imgLiveGoodListClose = ViewBindings.findChildViewById(rootView, id);
-            if (imgLiveGoodListClose == null) {
+            expected = ImageView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ImageView)) {
                 break missingId;
             }
+            ImageView imgLiveGoodListClose = (ImageView) found;
 
             id = ResourceIds.img_live_good_service;
-            TextView imgLiveGoodService = ViewBindings.findChildViewById(rootView, id);
-            if (imgLiveGoodService == null) {
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView imgLiveGoodService = (TextView) found;
 
             id = ResourceIds.lin_good;
-            LinearLayout linGood = ViewBindings.findChildViewById(rootView, id);
-            if (linGood == null) {
+            expected = LinearLayout.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof LinearLayout)) {
                 break missingId;
             }
+            LinearLayout linGood = (LinearLayout) found;
 
             id = ResourceIds.rv_good_list;
-            RecyclerView rvGoodList = ViewBindings.findChildViewById(rootView, id);
-            if (rvGoodList == null) {
+            expected = RecyclerView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof RecyclerView)) {
                 break missingId;
             }
+            RecyclerView rvGoodList = (RecyclerView) found;
 
             return new DialogGoodListBinding((FrameLayout) rootView, imgLiveGoodListClose,
                     imgLiveGoodService, linGood, rvGoodList);
         }
         // id holds the lookup that failed. For example, it is ResourceIds.rv_good_list when only
-        // the list is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // the list is absent or is not a RecyclerView.
+        String idName = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("View with ID: ".concat(idName).concat(" is ")
+                    .concat(found.getClass().getName()).concat(", expected ")
+                    .concat(expected.getName()));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
 }
